The attendance list always shows every record in the response, whatever its status. A school year of ordinary days buries the few entries a parent or student is usually looking for, such as absences, and a screen that wants only those has no way to ask for them. Please make it possible to ask for just the entries with one given status when the response is put into the list. If nothing has that status, the student should see the same empty state as when there are no records. Anyone who does not ask for a status must get exactly today's list.

The runnable takes a loader and a response, and nothing else. Once the studentAttendance array is found and holds at least one element, the loop turns every element into a LookupEntry and adds it to the page's list. Status is read from each item, but it is only passed along as a field of the entry; nothing ever decides on it. So a caller that wants only absences has no means of saying so, and the list comes out as long as the array.

The natural place for the choice is this loop, because it is where the status first exists as a clean string. ViewUtils.stripQuotes has already taken off the quotes that toString leaves on a JSON string, so a plain comparison works there. Filtering afterwards in the page would mean removing entries from a list that the comment by the loop says may already hold other things, and it would need an accessor on LookupEntry that I would have to check for first.

I pass the wanted status in through a second constructor and keep it in a final field beside loader and network. The callback builds this object with two arguments and hands it to runOnUiThread, so the two-argument constructor has to stay. It delegates with null, and null means every entry is listed. A static setting in the manner of AppUtils.dailyAttendance would also be possible, but that would impose one choice on every load in the app, whereas this is a choice for a single load.

The empty state is the part that is easy to get wrong. Today the branch is chosen from the array: null or size zero goes to showSecondOnly with the error view, empty view and list, and anything else goes to the loop. With a status requested, an array can be full and still contribute nothing, and the student would then face a blank list without the empty view. I therefore count what is actually appended and choose on that count after the loop. An absent key and an empty array both leave the count at zero, so they reach the same branch as before.

Take a body with three items whose statuses are Present, Absent and Present. Under the present lines all three entries are added. Under the new lines, the two-argument constructor leaves the filter null, all three match, the count is three and the empty branch is not entered, which is the same result. With the filter "Absent", only the second item is added, the count is one, and the list gains one row.

Now take the same body with the filter "Late". No item matches, the count stays at zero, and the error view, empty view and list go to the loader just as they do for an empty array. If I had kept the size test on the array, its value of three would have sent this case past the empty branch and nothing would have told the student that there is no such record.

I compare without regard to case. The exact spelling of the statuses comes from the server and I can't confirm it from this code, so a caller writing "absent" for "Absent" should not get an empty list over a capital letter. I don't go further than that: there is no trimming and no matching on part of a word, and an empty string as filter matches only an empty status. Null alone means no filter, and the comment on the field says so.

Folding the two add calls into one keeps the handling of subject as it is. With dailyAttendance set, subject is not read and null is passed; otherwise it is read and a missing one still throws into the handler that shows 5002. Date and status are read for every item before the match is decided, so a missing date or status also still ends in 5002, even on an item the filter would drop. The one leniency is that an item dropped by its status never has its subject read, so a missing subject there does no harm. That can only happen when a filter is given.

The list is still appended to and never cleared here. If the page already holds rows from an unfiltered load, a filtered load adds its matches to them and doesn't narrow what is already there. Whoever uses the filter probably wants to start from an empty list, and that stays the page's business as it is now. The header comment also needs a correction, since the fallback now depends on whether an entry was appended.

A test should pin down that the two-argument constructor yields all entries in array order, that a filter in a different case picks only its matches, and that a filter with no match reaches showSecondOnly. It should also run a filter with dailyAttendance on and off, checking that subject is null in the first case and filled in the second.

@@ -2,8 +2,9 @@
  * On a successful response, fills the student attendance list from the body that
  * StudentAttendancePage holds. Each object in the studentAttendance array becomes a LookupEntry of
  * date, status and, unless AppUtils.dailyAttendance is set, subject. Entries are appended to the
- * page's list and the loader's adapter is notified. With no parsed object or no entries, the
- * loader's showSecondOnly gets the error view, empty view and list. Exceptions show 5002.
+ * page's list and the loader's adapter is notified. A status filter may be given, and then only
+ * entries with that status are appended. With no parsed object or no entry appended, the loader's
+ * showSecondOnly gets the error view, empty view and list. Exceptions show 5002.
  */
 package app.ui.handlers;
 
@@ -28,10 +29,17 @@
 
     public final StudentAttendanceCallback loader;
     public final Response network;
+    // Status an entry must carry to be listed; null lists every entry.
+    public final String statusFilter;
 
     public StudentAttendanceRunnable(StudentAttendanceCallback loader, Response network) {
+        this(loader, network, null);
+    }
+
+    public StudentAttendanceRunnable(StudentAttendanceCallback loader, Response network, String statusFilter) {
         this.loader = loader;
         this.network = network;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -54,7 +62,10 @@
                     // getAsJsonArray returns null when the key is absent, handled next, and throws
                     // when the value is not an array, which the outer catch turns into 5002.
                     JsonArray studentAttendArray = studentAttendResult.getAsJsonArray("studentAttendance");
-                    if (studentAttendArray != null && studentAttendArray.size() > 0) {
+                    // Counts only what this response contributes, so that a filter without any
+                    // match ends in the empty view just like an empty array.
+                    int appended = 0;
+                    if (studentAttendArray != null) {
                         // Entries are added to whatever the list already holds; nothing here
                         // clears it.
                         for (JsonElement studentAttendItem : studentAttendArray) {
@@ -62,18 +73,22 @@
                             // toString of a JSON string keeps its quotes, so each value goes
                             // through stripQuotes; a missing field makes get return null, and the
                             // toString call throws into the 5002 handler.
+                            String date = ViewUtils.stripQuotes(item.get("date").toString());
+                            String status = ViewUtils.stripQuotes(item.get("status").toString());
+                            if (!matchesStatusFilter(status)) {
+                                continue;
+                            }
+                            // With dailyAttendance set, subject is never read and stays null,
+                            // so that field may be absent.
+                            String subject = null;
                             if (!AppUtils.dailyAttendance) {
-                                StudentAttendancePage.getAttendanceList(loader.page).add(new LookupEntry(ViewUtils.stripQuotes(item.get("date").toString()),
-                                        ViewUtils.stripQuotes(item.get("status").toString()),
-                                        ViewUtils.stripQuotes(item.get("subject").toString())));
-                            } else {
-                                // With dailyAttendance set, subject is never read and stays null,
-                                // so that field may be absent.
-                                StudentAttendancePage.getAttendanceList(loader.page).add(new LookupEntry(ViewUtils.stripQuotes(item.get("date").toString()),
-                                        ViewUtils.stripQuotes(item.get("status").toString()), null));
+                                subject = ViewUtils.stripQuotes(item.get("subject").toString());
                             }
+                            StudentAttendancePage.getAttendanceList(loader.page).add(new LookupEntry(date, status, subject));
+                            appended++;
                         }
-                    } else {
+                    }
+                    if (appended == 0) {
                         FooterListLoader studentAttendLoader = StudentAttendancePage.getLoader(loader.page);
                         View errorView = loader.page.findViewById(R.id.error_view);
                         View emptyView = loader.page.findViewById(R.id.empty_view);
@@ -99,4 +114,9 @@
             loader.page.showError("5002");
         }
     }
+
+    // Case is ignored, so the caller need not know how the server capitalises a status.
+    private boolean matchesStatusFilter(String status) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(status);
+    }
 }
